The real-time FTP job tests check that a second run resumes where the first stopped, but several promises of the job go unchecked. Nothing shows that the place keeps moving on after the second run, so a job that saved its place only once would still pass. Nothing shows that the place is kept per file rather than per host. Nothing covers a context that matches no file at all. Only one test checks that FTP logins get closed. Please widen the coverage so these behaviours are held in place.

The test class describes the job in its header comment. The real-time jobs read the one matching remote file from the line the last run stopped at, and that place is stored per host and file. Today three tests check this. secondRunAddsOnlyTheNewRows runs the job twice over a growing file. bondTickerKeepsItsPlaceAcrossTimeStampedNames checks that the place survives a rename of the time digits. twoMatchingFiles shows that an ambiguous context reads nothing. Each of these is a fair check, but they leave gaps in the very promise the header comment makes.

The first gap is how the place advances. The only resuming test stops after two runs. Suppose the job wrote the stored line once, on the first run, and never updated it afterwards. The second run would still resume after AAA and BBB and report CCC, so the test would pass. A third run is what exposes that fault. I want a test that appends rows three times. The first file holds one data row, AAA. The second run appends BBB. The third appends CCC and DDD. With a place that moves on, the runs give AAA, then BBB, then CCC and DDD. With a place that froze after the first run, the third run would give BBB, CCC and DDD. The new test expects exactly CCC and DDD and ends with the openLogins check, so three logins must all be closed.

The second gap is the "per host and file" part. Every current test that reads a file either uses a single file or relies on unique names so that earlier state cannot leak in. None shows that two files on the same host keep separate places. I plan to write two port-tagged files, one-PORT.csv and two-PORT.csv. The first run uses a context matching only the first file and reads AAA and BBB, two rows. The second file holds XXX, YYY and ZZZ, and the second run uses a context matching only that file. If the place were kept per host, the job would start after two rows and report only ZZZ. With the place kept per file, it reads XXX, YYY and ZZZ. Both files stay on the server during the second run. That matters, because the context must still pick out one of two files. It is not enough to pass simply because only one file is present.

The third gap is a context that matches nothing. twoMatchingFiles covers the case of too many matches. The zero-match case has the same outcome, since nothing is read, but it is a different branch of "the one matching remote file". I want to put a.txt on the server, run with the ".*\.csv" context, and assert that no a.txt.xml appears in the output folder. I deliberately do not assert that the output folder itself is absent. Whether the job creates that folder on start is not something this test should pin down. runOnce suits this case, like the ambiguous case, because there is no file to wait for.

Fourth, the login check. Only the resuming test asserts that ftp.openLogins() is zero at the end. The bond ticker test and the ambiguous test also log in through the same server, and the ambiguous case is the one most likely to leak. A job that bails out early after listing two matches could easily skip its logout. I add the same assertion at the end of both tests, and also to the new zero-match test for the same reason. This only adds checks. No existing assertion is dropped or loosened.

With three resuming tests in place of one, the long ServiceRuns.run call becomes repetitive. It takes the run folder, an empty string, the job class name, elements(regex) and a lambda waiting on ServiceRuns.written(xml). I add a small helper, realtimeRun, that takes a run folder name, the regex and the XML file to wait for, and makes exactly that call. The two calls in secondRunAddsOnlyTheNewRows switch to it. They pass the same folders "1" and "2", the same regex and the same xml, so that test behaves exactly as before. The bond ticker test calls runOnce with another class and keeps its direct call. Folding it into the helper would hide the class difference that test is about.

I considered a different approach. I could extend secondRunAddsOnlyTheNewRows with a third run instead of adding a test. That would make one test check two ideas, and a failure message would be harder to read. A separate test whose name says the place moves on each run reads better next to the existing one. The existing test already explains why the XML is deleted between runs, so the new test does the same without repeating the comment.

I also thought about a bond ticker test for a new day starting over. The day part is built from the port so that names stay unique. Making a second, distinct day name means guessing how BondTickerFtpFileName splits a name into day and time. I would rather not pin that down from a test file, so I leave it out.

On edge cases, the per-file test needs names that no earlier run can have stored a place for. The stored lines live under ~/.metrics/jobcontrol-state and outlast the test's temp folder. Using the port in both names follows the trick the existing tests already rely on. The three-run test uses a "moves-" prefix with the port for the same reason. Each new test uses its own run folders under dir, as the existing ones do, so the runs do not share job folders. Each test gets a fresh server from start, so the openLogins counts do not mix between tests.

The waits also need care. realtimeRun waits on ServiceRuns.written(xml), so each later run must delete the previous XML first, or the wait would return at once. The three-run test deletes before the second and third runs. The per-file test writes two different XML files, first and second, so no deletion is needed there. The header row yields no item, as the existing comment says. Each .csv file therefore begins with the "cusip,price" line and counts only the rows beneath it.

Finally, the header comment mentions where the place is stored but not that every run rewrites it. I extend it by one sentence saying that each run stores the line it reached for the next run. The three-run test exists to pin down exactly that. No names used by other code change, the existing tests keep every assertion they have, and the new helper is package-private like the existing elements helper.

@@ -20,7 +20,8 @@
 
 /**
  * The real-time jobs read the one matching remote file from the line the last run stopped at
- * (stored per host and file under ~/.metrics/jobcontrol-state).
+ * (stored per host and file under ~/.metrics/jobcontrol-state). Each run stores the line it reached,
+ * so the next run starts there.
  */
 class FtpRealtimeIndexJobTest {
 
@@ -59,6 +60,15 @@
 		return ServiceJobs.items(xml).stream().map(i -> (String) i.get("cusip_string")).collect(Collectors.toList());
 	}
 
+	/**
+	 * Runs the real-time job in its own folder on the file matching regex and waits until xml is
+	 * written.
+	 */
+	void realtimeRun(String run, String regex, File xml) throws Exception {
+		ServiceRuns.run(new File(dir, run), "", FtpRealtimeIndexJob.class.getName(), elements(regex),
+				() -> ServiceRuns.written(xml));
+	}
+
 	@Test
 	void secondRunAddsOnlyTheNewRows() throws Exception {
 		String rows = "cusip,price\nAAA,101\nBBB,99\n";
@@ -66,8 +76,7 @@
 		// host and file, starts from the beginning.
 		ftp.put("ticks/ticks-" + ftp.getPort() + ".csv", rows);
 		File xml = new File(out, "ticks-" + ftp.getPort() + ".csv.xml");
-		ServiceRuns.run(new File(dir, "1"), "", FtpRealtimeIndexJob.class.getName(), elements("ticks-.*\\.csv"),
-				() -> ServiceRuns.written(xml));
+		realtimeRun("1", "ticks-.*\\.csv", xml);
 		// The header row yields no item, so the two data rows give AAA and BBB.
 		assertEquals(List.of("AAA", "BBB"), cusips(xml));
 
@@ -75,12 +84,55 @@
 		// Deleting the first run's XML makes written() wait for the second run's file instead of
 		// returning true at once.
 		xml.delete();
-		ServiceRuns.run(new File(dir, "2"), "", FtpRealtimeIndexJob.class.getName(), elements("ticks-.*\\.csv"),
-				() -> ServiceRuns.written(xml));
+		realtimeRun("2", "ticks-.*\\.csv", xml);
 		// Only CCC, because the second run resumed after the two rows already read.
 		assertEquals(List.of("CCC"), cusips(xml));
 		// Every FTP login opened by the two runs has been closed.
 		assertEquals(0, ftp.openLogins());
+	}
+
+	@Test
+	void eachRunMovesThePlaceOn() throws Exception {
+		String name = "moves-" + ftp.getPort() + ".csv";
+		String rows = "cusip,price\nAAA,101\n";
+		ftp.put("ticks/" + name, rows);
+		File xml = new File(out, name + ".xml");
+		realtimeRun("1", "moves-.*\\.csv", xml);
+		assertEquals(List.of("AAA"), cusips(xml));
+
+		rows += "BBB,99\n";
+		ftp.put("ticks/" + name, rows);
+		xml.delete();
+		realtimeRun("2", "moves-.*\\.csv", xml);
+		assertEquals(List.of("BBB"), cusips(xml));
+
+		// The third run starts after BBB, so the place reached by the second run was stored too.
+		rows += "CCC,100\nDDD,98\n";
+		ftp.put("ticks/" + name, rows);
+		xml.delete();
+		realtimeRun("3", "moves-.*\\.csv", xml);
+		assertEquals(List.of("CCC", "DDD"), cusips(xml));
+		assertEquals(0, ftp.openLogins());
+	}
+
+	/**
+	 * The stored place belongs to one file: reading another file on the same host starts at its
+	 * first row.
+	 */
+	@Test
+	void placeIsKeptPerFile() throws Exception {
+		String one = "one-" + ftp.getPort() + ".csv";
+		String two = "two-" + ftp.getPort() + ".csv";
+		ftp.put("ticks/" + one, "cusip,price\nAAA,101\nBBB,99\n");
+		File first = new File(out, one + ".xml");
+		realtimeRun("1", "one-.*\\.csv", first);
+		assertEquals(List.of("AAA", "BBB"), cusips(first));
+
+		// Two rows were read from the first file; a place kept per host would skip XXX and YYY.
+		ftp.put("ticks/" + two, "cusip,price\nXXX,1\nYYY,2\nZZZ,3\n");
+		File second = new File(out, two + ".xml");
+		realtimeRun("2", "two-.*\\.csv", second);
+		assertEquals(List.of("XXX", "YYY", "ZZZ"), cusips(second));
 	}
 
 	/**
@@ -103,6 +155,7 @@
 		ServiceRuns.runOnce(new File(dir, "2"), "", BondTickerFtpFileName.class.getName(), elements("mabondticker-.*"));
 		// Only BBB, since the place stored under the day's name skipped the AAA row already read.
 		assertEquals(List.of("BBB"), cusips(new File(out, day + "0930.csv.xml")));
+		assertEquals(0, ftp.openLogins());
 	}
 
 	@Test
@@ -113,5 +166,15 @@
 		ServiceRuns.runOnce(dir, "", FtpRealtimeIndexJob.class.getName(), elements(".*\\.csv"));
 		assertFalse(new File(out, "a.csv.xml").exists());
 		assertFalse(new File(out, "b.csv.xml").exists());
+		assertEquals(0, ftp.openLogins());
+	}
+
+	@Test
+	void noMatchingFileReadsNothing() throws Exception {
+		ftp.put("ticks/a.txt", "cusip\nAAA\n");
+		// The context ".*\.csv" matches no file on the server, so nothing is read.
+		ServiceRuns.runOnce(dir, "", FtpRealtimeIndexJob.class.getName(), elements(".*\\.csv"));
+		assertFalse(new File(out, "a.txt.xml").exists());
+		assertEquals(0, ftp.openLogins());
 	}
 }
